Some per-load information outlives the load it belongs to. The origin reported with an image set and the failure domain recorded by setFailure are stored on the logger itself. Neither is reliably cleared when a load finishes or when a new request starts. On the non-PPR path the failure domain survives into the next load, so a later successful load can be annotated with the previous load's failure domain. On both paths a later load can report the previous image's origin. Each load's events should carry only that load's origin and failure domain.

The logger keeps two kinds of per-load data. Some lives on the ImageLoadState, such as failureCode, failureMessage and loadTimeMs. Some lives directly on the logger, such as origin and failureDomain. The state-side data goes away whenever a fresh ImageLoadState is installed. The non-PPR beginRequest installs one when no load is active, and finishLoad installs one on the PPR path. The logger-side fields do not follow the state, so they have to be cleared by hand, and that is only done in some places.

For failureDomain, resetState clears it, and so does the non-deferred tail of finishLoad, but only inside the `pprEnabled` block. The non-PPR branch of beginRequest builds a brand-new state and resets isActive, isFetchStarted, hasCachedLoad, isRetained and moduleName. It does not call resetState and does not touch failureDomain. On the non-PPR path a domain recorded by setFailure therefore lives on across loads.

That matters because finishLoad annotates failures when `this.state.failureCode != null || this.failureDomain != null` and the gate is on. Take one non-PPR load with the gate on. setFailure is called with a message, status 404 and a non-null request URL, so the domain is stored. finishLoad annotates FAILURE_ERROR_CODE 404 and FAILURE_ERROR_DOMAIN, and leaves failureDomain set because the block that clears it is PPR-only. The next beginRequest gives a fresh state whose failureCode is null, and that load succeeds. Its finishLoad still enters the failure block because the stale domain is non-null. It annotates FAILURE_ERROR_DOMAIN on a successful load. The code and message are skipped because they are null on the new state.

origin has the same problem on both paths, and nothing clears it at all. onImageSet stores a non-null originString, and a null one deliberately keeps the earlier value. populateState writes `logger.origin` into the metadata, and applyImageSet passes it to `perfLogger.setOrigin` under its gate. Now take a first load whose image set reports origin "disk" and which finishes normally. A second load then runs beginRequest, startLoad and onLoadFailed without any image set. onLoadFailed calls populateState, which finds origin still "disk" and puts it into the metadata of a brand-new event. finishLoad only fills "unknown" when the origin key is missing, so the failed second load reports "disk". After the change the second load has no origin, populateState removes the key, and finishLoad records "unknown". That is what its comment promises for loads with no known origin.

I want one place that names the logger-level, load-scoped fields and clears them together. It is a small static helper next to resetState, in the same style. It is called at the two moments when a load's identity ends: when the non-PPR beginRequest installs a fresh state, and when finishLoad completes without deferral. In finishLoad the call moves the failureDomain clearing out of the PPR-only block so it applies to both paths. The separate `this.failureDomain = null` inside that block then becomes redundant and goes.

I considered calling resetState from the non-PPR beginRequest instead. That would clear failureDomain, but it also writes loadTimeMs and the failure fields onto a state that was just created. It also does nothing for origin. I also considered clearing origin inside resetState. That would be wrong: resetState runs at the start of every IMAGE_SET in applyImageSet and on same-load restarts in beginRequest. There the origin just reported by onImageSet must survive so that populateState and setOrigin can use it. Origin is per load, not per attempt, so it belongs with the end-of-load clearing.

Deferral needs care. When the finish is deferred, finishLoad keeps isActive and the state so that a later finishLoad logs again. The clearing sits in the non-deferred else branch, so a deferred finish keeps origin and failureDomain for that later finish, and the second, real finish clears them. The clearing also runs only after the LOAD_FINISHED log and the failure annotations, so the finishing load still reports its own domain and origin. On the non-PPR path, a beginRequest that arrives while a load is active still only calls resetState. It keeps the origin, as it should for a restart within the same load.

Some comments become false and need fixing. The failureDomain field note says it is cleared by resetState and by a finish on the PPR path. The onImageSet note says a null origin keeps whatever was recorded before. The finishLoad note on deferral should mention that these fields are kept as well. The origin field has no comment today, and it is worth one now that its lifetime is defined. Callers only ever reach the logger through its public methods and fields, and the public surface only gains the new static helper.

A test should pin down four cases. On the non-PPR path, a failing load with a domain followed by a successful load must produce no FAILURE_ERROR_DOMAIN annotation for the second load. A load with origin "disk" followed by a failing load with no image set must log origin "unknown" for the second load, on both the PPR and non-PPR paths. A deferred finish followed by a final finish must still see the original origin and domain on the second LOAD_FINISHED. Within a single active load, a second onImageSet with a null origin, or a restart through beginRequest, must keep the origin already recorded.

@@ -66,8 +66,9 @@
      */
     public Double bandwidthKbps;
     /**
-     * Filled by setFailure under a gate, cleared by resetState and by a finish on the PPR path,
-     * and annotated as FAILURE_ERROR_DOMAIN.
+     * Filled by setFailure under a gate, annotated as FAILURE_ERROR_DOMAIN, and cleared by
+     * resetState, by a non-PPR beginRequest that installs a fresh state and by every finish that
+     * is not deferred, so it never outlives the load it was recorded for.
      */
     public String failureDomain;
     /**
@@ -143,6 +144,21 @@
         state.failureMessage = null;
         // failureDomain lives on the logger rather than on the state, so it is cleared here to
         // stay in step with the state's failure fields.
+        logger.failureDomain = null;
+    }
+
+    /**
+     * Clears the logger-level data that belongs to a single load, so that it cannot leak into the
+     * events of the next load.
+     */
+    @NeverInline
+    public static final void clearLoadScopedData(ImageLoadLogger logger) {
+        // The origin is reported by onImageSet for one load only; keeping it would let the next
+        // load's populateState and applyImageSet report the previous image's origin.
+        logger.origin = null;
+        // failureDomain is kept on the logger rather than on the state, so replacing the state
+        // does not clear it; a stale domain would make finishLoad annotate a failure for a
+        // successful load.
         logger.failureDomain = null;
     }
 
@@ -324,6 +340,10 @@
     }
     public int scanNumber;
     public int maxLoadSteps;
+    /**
+     * Origin reported by onImageSet for the current load; dropped together with failureDomain
+     * when a load ends or a fresh non-PPR request starts.
+     */
     public String origin;
 
     public final void beginRequest(ImageUrl imageUrl, String moduleNameArg, long timestamp, boolean isVisible) {
@@ -337,6 +357,9 @@
                 // across logger instances.
                 newState.requestId = String.valueOf(ImagePerfLogger.nextRequestId.getAndIncrement());
                 this.state = newState;
+                // The fresh state carries no failure or origin, so the logger-level copies from
+                // the previous load are dropped with it.
+                clearLoadScopedData(this);
                 this.perfLogger.logState(newState, IntConstants.LOAD_START);
 
                 // Per-load flags are cleared because a brand-new state is now in place.
@@ -428,7 +451,8 @@
             return;
         }
 
-        // A null origin keeps whatever origin was recorded before.
+        // A null origin keeps the origin recorded earlier in the same load; a finished load
+        // clears it.
         if (originString != null) {
             this.origin = originString;
         }
@@ -692,8 +716,8 @@
         }
         perfLogger.logState(this.state, IntConstants.LOAD_FINISHED);
 
-        // Deferring keeps isActive and the state, so a later finishLoad logs again once the
-        // supplier returns false.
+        // Deferring keeps isActive, the state, the origin and the failure domain, so a later
+        // finishLoad logs again once the supplier returns false.
         if ((Boolean) e.getValue()) {
             this.isEndPending = true;
         } else {
@@ -706,8 +730,10 @@
                 this.state = new ImageLoadState();
                 this.hasRequestId = false;
                 this.isQueued = false;
-                this.failureDomain = null;
-            }
+            }
+            // Both paths drop the logger-level origin and failure domain here, after they were
+            // logged and annotated for the finishing load.
+            clearLoadScopedData(this);
         }
         // The scan counter is dropped after every finish, deferred or not.
         this.lastScanNum = null;
